The health endpoint interface is hard to check against the requests it sends. Several parameters are named after something other than the query key they fill: the month weight call takes date and sign for year and month, the daily weight and water calls take sign and testDate for efdate, and the daily sleep call takes starttimestamp for cudate. Most methods have no parameter or return documentation. Two methods request the same monthly sleep path with the same model. The interface should document every call consistently, use names that match what goes on the wire, and mark the duplicate monthly sleep call as deprecated in favour of the one kept.

The interface is a plain Retrofit declaration. Every method maps one path to one Observable of ResultBody, and parameters are bound as a whole request body, as single query values through the Query annotation, or, in getTotalRecords, as a map of query pairs through QueryMap. The endpoint behaviour lives in the annotations and the generated implementation. The Java side is only a contract, and the names and comments are what make that contract readable.

The weakness is in that readable layer. getWeightMonthDes declares String date for the year key and String sign for the month key. getWeightDayDes declares sign for efdate. getWaterDetail declares testDate for efdate. getDaySleep declares starttimestamp for cudate. The existing comments already spell out all of these mismatches but the getWaterDetail one ("date fills the year query value and sign fills month", "sign is sent as the efdate query value"). Those comments exist only to warn about the names. The better fix is to make the names match the keys, so the warning is no longer needed. The water month call already does this, and its comment points out that it differs from the weight month call on exactly this point.

Renaming a parameter of an interface method is safe here. Retrofit never reads Java parameter names. It binds each value through the string in its Query annotation. Callers pass values by position, so a call like provider.getWeightMonthDes("" + year, "" + month) or provider.getWaterDetail(datetime) compiles and behaves exactly as before. No annotation string, path or parameter type changes, so every request on the wire stays byte for byte the same.

Take getWeightMonthDes("2024", "5") as an example. Today it builds /api/measure3/getWeightMonth?year=2024&month=5, and after the rename it builds the same URL. The parameters are just called year and month now, which is what the URL says. Similarly, getDaySleep(1700000000000L) produces cudate=1700000000000 both now and afterwards. Only the Java name moves from starttimestamp to cudate, and the comment that apologised for the mismatch is rewritten to describe the call.

The second issue is the duplicate. getMonthSleep and getSleepMonthDatas both GET /api/sleep/month with an int page and return ResultBody of SleepMonthData. The existing comments on both already point at each other. Keeping two names for one request invites drift: someone later changes one annotation and not the other. I can't delete either, because HealthService calls both, getMonthSleep(cdate) and getSleepMonthDatas(page). So the compatible step is to keep one and deprecate the other.

I keep getMonthSleep. Its name fits its neighbours getDaySleep and getWeekSleep, and it sits in the sleep group between the two sleep section markers. getSleepMonthDatas sits at the bottom of the interface after the water calls, away from the other sleep calls. It gets both the Deprecated annotation and a deprecated Javadoc tag that points to getMonthSleep(int) and says the request is identical. Retrofit only acts on annotations it knows and skips the rest while parsing a method, so the extra annotation does not change how the call is built. The one visible effect is a deprecation warning where HealthService calls getSleepMonthDatas. That warning is intended, and it is the nudge toward moving the caller over. Whether the build treats warnings as errors probably isn't the case, but it still has to be checked before this lands.

The third part is the documentation itself. Most methods have no Javadoc, or only a one-line remark. I give every method a short description, a param tag for each parameter it has, naming the query key, query pairs or body it fills, and a return tag naming the wrapped payload. I also add an interface-level Javadoc that states the convention the rename establishes: a Query parameter carries the name of its key, numeric values go out as decimal text, and String values go out as the caller formats them. That last point is already true of the string parameters. The existing comment on getLocations says so, and I keep that comment's wording.

getTotalRecords is the one call the convention does not cover, because it takes a QueryMap of String to String. Each map entry becomes one query pair, and the keys are chosen by the caller. I document exactly that and don't claim which keys the server expects. I could define a typed parameter object for the training query, but I can't see which keys HealthService puts into paramsMap. Inventing them would risk changing the request, so the map stays as it is.

I keep the existing Chinese section markers where they stand and add no new ones. The file uses them as group separators, and the Javadoc sits after the marker and directly above the annotations, the way the existing comments are placed. The top-of-file block comment above the package statement describes the file as a whole, and I leave it alone. The new interface Javadoc sits on the type and describes the naming convention, which is a different concern.

There is one edge I notice but deliberately leave. getWeekSleep binds its int to the page key, yet a caller passes a variable named cudate into it. Either the variable name is misleading, or the weekly endpoint really wants a date. I can't tell which from here. Changing the key would change the protocol, so the Java side keeps page, which matches its annotation, and the Javadoc only states what is sent. Whether the server expects a page number there still has to be checked separately.

Comments that the change makes false have to be mended. The getDaySleep comment about starttimestamp, the two weight comments about date and sign, and the water month comment saying "but here the parameter names match the query keys" all stop being accurate once the names line up. The water comment is reduced to saying it uses the same year and month pair as the weight month call. The getMonthSleep comment is rewritten to name itself as the month counterpart of the day and week calls and to mention the duplicate. The getSleepMonthDatas comment keeps its pointer to getMonthSleep and gains the deprecation.

Nothing in the change touches paths, query keys, HTTP methods, parameter types or return types, so the tests worth writing check the wire. With a mock server, getWeightMonthDes("2024", "5") should still request year=2024&month=5. getWeightDayDes("x") and getWaterDetail(5L) should still send efdate. getDaySleep(7L) should still send cudate=7. getMonthSleep(2) and getSleepMonthDatas(2) should produce the identical request, /api/sleep/month?page=2. A reflection check could also confirm that getSleepMonthDatas carries Deprecated and no other method does.

Each edit region serves the same purpose: the interface reads as a consistent contract, with parameter names that match the keys they fill, full docs on every call, and one canonical name for the monthly sleep request. Callers keep compiling and keep receiving the same results, apart from the deprecation warning on getSleepMonthDatas.

@@ -37,99 +37,184 @@
 
 import rx.Observable;
 
+/**
+ * Health endpoints grouped by area: measurement upload, sleep, training, weight and water.
+ * <p>
+ * Every Java parameter bound with {@link Query} carries the same name as the query key it fills,
+ * so a call site can be read against the request it produces. Numeric query values are written
+ * out as their decimal text; String values are sent exactly as the caller formats them. The
+ * training totals call is the one exception, as it takes a {@link QueryMap}.
+ */
 public interface IHealthProvider {
 
     /**
      * Sends the whole HealthParams object (device mac, measure type, unit and readings) as the
      * request body.
+     *
+     * @param params the measurement to upload, written out by the configured converter
+     * @return the server result; the payload is a plain String
      */
     @POST("/api/measure3/add")
     Observable<ResultBody<String>> postHealthData(@Body HealthParams params);
 
     //睡眠
+    /**
+     * Uploads the sleep data held by the UpSleepModel as the request body.
+     *
+     * @param params the sleep data to upload, written out by the configured converter
+     * @return the server result; the payload is a plain String
+     */
     @POST("/api/sleep/add")
     Observable<ResultBody<String>> upSleepDatas(@Body UpSleepModel params);
 
     /**
      * Takes no parameters; the payload is a bare list of Long values.
+     *
+     * @return the server result wrapping that list
      */
     @GET("/api/sleep/effdate")
     Observable<ResultBody<List<Long>>> getSleepDate();
 
     /**
-     * The Java parameter is named starttimestamp but goes out as the cudate query value.
+     * Fetches one day of sleep data.
+     *
+     * @param cudate sent as the cudate query value, as a decimal number
+     * @return the server result wrapping the day's SleepDayData
      */
     @GET("/api/sleep/daily")
-    Observable<ResultBody<SleepDayData>> getDaySleep(@Query("cudate") long starttimestamp);
-
-    /**
-     * Same path and model as getSleepMonthDatas below.
+    Observable<ResultBody<SleepDayData>> getDaySleep(@Query("cudate") long cudate);
+
+    /**
+     * Fetches one page of monthly sleep data. This is the month counterpart of getDaySleep and
+     * getWeekSleep; the deprecated getSleepMonthDatas sends the same request.
+     *
+     * @param page sent as the page query value
+     * @return the server result wrapping that page's SleepMonthData
      */
     @GET("/api/sleep/month")
     Observable<ResultBody<SleepMonthData>> getMonthSleep(@Query("page") int page);
 
     /**
      * Paged like the month call: the page number is sent as an int query value.
+     *
+     * @param page sent as the page query value
+     * @return the server result wrapping that page's SleepWeekData
      */
     @GET("/api/sleep/weekly")
     Observable<ResultBody<SleepWeekData>> getWeekSleep(@Query("page") int page);
     //睡眠
 
+    /**
+     * Fetches training totals. Each entry of params goes out as one query pair, key and value as
+     * given, so the keys are chosen by the caller rather than fixed here.
+     *
+     * @param params the query pairs to send
+     * @return the server result wrapping the TotalRecord
+     */
     @GET("/api/train2/get3")
     Observable<ResultBody<TotalRecord>> getTotalRecords(@QueryMap Map<String, String> params);
 
     /**
      * Takes no parameters, so the server decides which types to return.
+     *
+     * @return the server result wrapping the list of training types
      */
     @GET("/api/train2/getUserTrainTypes")
     Observable<ResultBody<List<TrianClsType>>> getTrainClsType();
 
     /**
      * The timestamp is a String, so it is sent exactly as the caller formatted it.
+     *
+     * @param starttimestamp sent as the starttimestamp query value
+     * @return the server result wrapping the recorded points
      */
     @GET("/api/train2/getLocations")
     Observable<ResultBody<List<PLatlon>>> getLocations(@Query("starttimestamp") String starttimestamp);
 
+    /**
+     * Uploads one training record as the request body.
+     *
+     * @param params the record to upload, written out by the configured converter
+     * @return the server result; the payload is a plain String
+     */
     @POST("/api/train2/add")
     Observable<ResultBody<String>> postSportRecord(@Body SportParams params);
 
+    /**
+     * Uploads the GPS points held by the LocationPlatParams as the request body.
+     *
+     * @param params the points to upload, written out by the configured converter
+     * @return the server result; the payload is a plain String
+     */
     @POST("/api/train2/uplocation")
     Observable<ResultBody<String>> upLoactions(@Body LocationPlatParams params);
 
 
     //体重接口
+    /**
+     * Takes no parameters and fetches the latest weight.
+     *
+     * @return the server result wrapping the WeightBody
+     */
     @GET("/api/measure3/getLastWeight")
     Observable<ResultBody<WeightBody>> getWeigthHome();
 
     /**
-     * date fills the year query value and sign fills month.
+     * Fetches the weight history of one month.
+     *
+     * @param year  sent as the year query value
+     * @param month sent as the month query value
+     * @return the server result wrapping the WeightMonth
      */
     @GET("/api/measure3/getWeightMonth")
-    Observable<ResultBody<WeightMonth>> getWeightMonthDes(@Query("year") String date, @Query("month") String sign);
-
-    /**
-     * sign is sent as the efdate query value.
+    Observable<ResultBody<WeightMonth>> getWeightMonthDes(@Query("year") String year, @Query("month") String month);
+
+    /**
+     * Fetches the weight entries of one day.
+     *
+     * @param efdate sent as the efdate query value
+     * @return the server result wrapping the day's entries
      */
     @GET("/api/measure3/getWeightDay")
-    Observable<ResultBody<List<WeightDayItem>>> getWeightDayDes(@Query("efdate") String sign);
-
+    Observable<ResultBody<List<WeightDayItem>>> getWeightDayDes(@Query("efdate") String efdate);
+
+    /**
+     * Takes no parameters and fetches the weight report.
+     *
+     * @return the server result wrapping the WeightReportBody
+     */
     @GET("/api/measure3/getWeightReport")
     Observable<ResultBody<WeightReportBody>> getWeightReport();
 
     //饮水接口
+    /**
+     * Fetches the water detail of one day.
+     *
+     * @param efdate sent as the efdate query value, as a decimal number
+     * @return the server result wrapping the WaterDay
+     */
     @GET("/api/measure3/getwaterdtl")
-    Observable<ResultBody<WaterDay>> getWaterDetail(@Query("efdate") long testDate);
-
-    /**
-     * Uses the same year and month query pair as getWeightMonthDes, but here the parameter names
-     * match the query keys.
+    Observable<ResultBody<WaterDay>> getWaterDetail(@Query("efdate") long efdate);
+
+    /**
+     * Uses the same year and month query pair as getWeightMonthDes.
+     *
+     * @param year  sent as the year query value
+     * @param month sent as the month query value
+     * @return the server result wrapping the month's items
      */
     @GET("/api/measure3/getwatermonth")
     Observable<ResultBody<List<WaterMItem>>> getWaterMonthDes(@Query("year") String year, @Query("month") String month);
 
     /**
-     * Hits /api/sleep/month like getMonthSleep.
-     */
+     * Hits /api/sleep/month like getMonthSleep and returns the same model.
+     *
+     * @param page sent as the page query value
+     * @return the server result wrapping that page's SleepMonthData
+     * @deprecated duplicates {@link #getMonthSleep(int)}, which sits with the other sleep calls;
+     * use that instead. The request sent is identical.
+     */
+    @Deprecated
     @GET("/api/sleep/month")
     Observable<ResultBody<SleepMonthData>> getSleepMonthDatas(@Query("page") int page);
 }
